A mini game can change which volume stream the current activity controls, but it cannot undo that change. If the activity starts on a stream other than the two known ones, the query reports it as 0, and 0 is refused when it is passed back to the setter. The hardware volume keys therefore stay on the game's choice for as long as the activity lives. Callers of the service need a way to hand the control back to the stream the activity had before the game first changed it. Setting and querying must keep behaving as they do now.

The service offers two operations: one sets the volume stream the current activity controls, the other reads it. At first sight that pair is enough to undo a change, because a caller can read the stream, set another one and later set the first one again. That only works when the activity starts on one of the two streams that VolumeStreamHelper knows. For any other starting stream the round trip is broken.

The break comes from the conversion in each direction. On the way out, reTransformType turns every unknown native value into 0, and getVolumeControlStream reports that 0 through onSucceed. On the way in, transformType knows only the caller types 1 and 2, so a 0 falls to the -1 default and is refused. The caller is told a value that the same service will not take back.

A concrete case is an activity that has never chosen a stream. On Android such an activity reports AudioManager.USE_DEFAULT_STREAM_TYPE, which is Int.MIN_VALUE. A game that asks first receives 0, sets type 1 for its own audio, and later passes 0 to go back. Under the present lines that last call ends in onFailed with CAUSE_TRANSFORM_FAILED, which is 1, and the activity stays on the stream for type 1.

I could teach the setter to accept 0, but I do not want to. The 0 stands for any native value outside the two known ones, so by the time it reaches the caller the real value is lost, and the service would have to guess which stream was meant. It would also turn a call that fails today into one that succeeds, and some callers may depend on that failure. Passing raw native values to callers would break the numbering that the conversion exists to provide.

So the service itself has to remember the native value and offer a separate operation that puts it back. I call it resetVolumeControlStream, and it takes the existing ResultLessCallback, since the caller learns only whether it worked. The value never passes through VolumeStreamHelper in either direction, so Int.MIN_VALUE is stored as it is and handed to the proxy's setter as it is. In the example above, the game calls the reset instead of passing 0, and the activity is back on its default stream.

The right moment to read the value is inside the setter's own task, just before the new stream is applied. Reading it there keeps it on the UI pool, where the getter already runs, and needs no second hop between threads. ThreadPools.ui() is probably the main thread, so the read and the write cannot be interleaved with another set. One consequence is that an exception from this extra read now reaches onNativeException and stops the set. I accept that, because a proxy that cannot be read is unlikely to be writable.

Only the first set may record anything. If a game sets type 1 and then type 2, the second call must not store the stream for type 1 as the initial one, or the reset would stop halfway. rememberInitialStream therefore skips the read when a record for the same proxy already exists. After a successful reset the record is cleared, so the next set starts afresh with whatever the activity controls at that time.

The record also has to know which proxy it belongs to. The current activity can be replaced while the service lives on, and a value read from the old activity says nothing about the new one. I compare proxies by identity, and I hold the proxy through a WeakReference so that the service does not keep a finished activity's proxy in memory. If the current proxy has no record, nothing was changed there through this service, so the reset leaves the stream alone and reports success.

A single record is enough for one current activity, but it has a limit that I should be clear about. If a game sets the stream on one activity, then on a second one, and then returns to the first, the record of the first has been overwritten, and a reset there does nothing. A map keyed by proxy would cover that case. I do not think a mini game context normally switches between several live game activities, so I prefer the simpler field.

The getter's callback already allows for a null result from the proxy and reports it as CAUSE_NULL_STREAM_TYPE. The same null can turn up when I record the initial stream. If I dropped it, a later reset would find no record and claim success while the game's stream is still active. So the record keeps nativeType as a nullable Int, and a reset that finds null there changes nothing and reports CAUSE_NULL_STREAM_TYPE, which is 2, with an empty message. The existence of the record also stops a second set from storing the game's own stream.

The new operation needs the same walk from current activity to MiniGameActivityProxy that the setter and the getter each spell out in full. A third copy of those checks would be one too many, so I move them into findActivityProxy, which takes the failure channel as a function and returns null after reporting. The two callback interfaces share no supertype, but callback::onFailed fits both. The order of the checks, the cause CAUSE_INTERNAL_ERROR and the three messages "no activity", "activity not in micro app" and "no activity proxy" are kept, and a failure is still reported on the caller's thread.

The service now has a field, so onDestroy has something to do: it drops the record. I do not know on which thread onDestroy is called, so I make the field volatile and put the proxy and the value into one small immutable object. That way a task never sees the proxy of one record with the value of another. A task that runs after onDestroy could store a new record, but it holds the proxy only weakly, so that does no harm.

Existing callers should notice nothing. The handlers behind the get and set APIs fetch this service and compare against its cause constants, and the signatures and constant values they rely on are unchanged. The reset has no API handler calling it yet, so exposing it to game scripts is a separate step. Several comments have to change with the code, above all the ones saying that the service keeps no state and has nothing to release, and the setter and getter comments should point to the reset for the 0 case.

A test should use a fake proxy that starts at Int.MIN_VALUE, set type 1, then type 2, then reset, and expect the fake to hold Int.MIN_VALUE again. A second reset should succeed without touching the proxy. Further cases are a reset after the activity's proxy has been replaced, which must leave the new proxy alone, and an initial null, which must give CAUSE_NULL_STREAM_TYPE. Passing 0 to the setter should still give CAUSE_TRANSFORM_FAILED, and each of the three lookup failures should be checked for all three operations.

@@ -1,11 +1,11 @@
 /*
- * Lets a mini game set and query which volume stream the current activity controls. Both public
- * methods walk from the current activity down to a MiniGameActivityProxy and report
+ * Lets a mini game set, query and reset which volume stream the current activity controls. All
+ * three operations walk from the current activity down to a MiniGameActivityProxy and report
  * CAUSE_INTERNAL_ERROR with a short message at the first missing link. Otherwise they run the
  * proxy call on the UI pool and deliver its outcome on the longIO pool, so callbacks arrive on a
  * longIO thread, not the caller's. VolumeStreamHelper converts caller stream types to native
- * values on the way in and back on the way out. The service keeps no state of its own between
- * calls.
+ * values on the way in and back on the way out. Between calls the service keeps only the native
+ * stream that the activity controlled before the first set, so that a reset can put it back.
  */
 package com.bytedance.bdp.app.minigame.basic.volume
 
@@ -17,8 +17,14 @@
 import com.tt.miniapp.thread.task.TaskSupplier
 import com.tt.miniapp.thread.task.TaskCallback
 import com.tt.miniapphost.MiniGameContainerActivity
+import java.lang.ref.WeakReference
 
 class VolumeControlService(context: BdpAppContext) : ContextService<BdpAppContext>(context) {
+
+    // Written by tasks on the UI pool and cleared by onDestroy, which may run on another thread.
+    // It is null while there is nothing to reset.
+    @Volatile
+    private var initialStream: InitialStream? = null
 
     /**
      * set volume stream control of current activity
@@ -29,7 +35,8 @@
     fun setVolumeControlStream(type: Int, callback: ResultLessCallback) {
         // Only caller types 1 and 2 are known to VolumeStreamHelper. Any other value, such as 0 or
         // 3, falls to the -1 default, which is reported as CAUSE_TRANSFORM_FAILED before any
-        // activity lookup.
+        // activity lookup. A stream that getVolumeControlStream reports as 0 can only be put back
+        // by resetVolumeControlStream.
         val streamType = VolumeStreamHelper.transformType(
             type,
             -1
@@ -42,35 +49,12 @@
             return
         }
 
-        val activity = appContext.currentActivity
-        if (activity == null) {
-            callback.onFailed(
-                CAUSE_INTERNAL_ERROR,
-                "no activity"
-            )
-            return
-        }
-        if (activity !is MiniGameContainerActivity) {
-            callback.onFailed(
-                CAUSE_INTERNAL_ERROR,
-                "activity not in micro app"
-            )
-            return
-        }
-        val activityProxy = activity.activityProxy
-        // The task below calls the setter on this proxy type, so any other proxy, including null,
-        // is reported as a failure instead of being used.
-        if (activityProxy !is MiniGameActivityProxy) {
-            callback.onFailed(
-                CAUSE_INTERNAL_ERROR,
-                "no activity proxy"
-            )
-            return
-        }
+        val activityProxy = findActivityProxy(callback::onFailed) ?: return
         // The setter runs on the UI pool while the callback runs on the longIO pool, so the
         // caller's callback must not assume it is on the main thread.
         TaskExecutor.fromRunnable(
             Runnable {
+                rememberInitialStream(activityProxy)
                 activityProxy.setVolumeControlStream(streamType)
             }
         ).runOn(
@@ -93,32 +77,46 @@
     }
 
     /**
+     * put back the volume stream that current activity controlled before the first
+     * setVolumeControlStream. Succeeds without any change if there is nothing to put back.
+     *
+     * @param callback reset result callback
+     */
+    fun resetVolumeControlStream(callback: ResultLessCallback) {
+        val activityProxy = findActivityProxy(callback::onFailed) ?: return
+        TaskExecutor.fromSupplier(
+            TaskSupplier<Boolean> {
+                return@TaskSupplier restoreInitialStream(activityProxy)
+            }
+        ).runOn(
+            ThreadPools.ui()
+        ).callbackOn(
+            ThreadPools.longIO()
+        ).start(
+            object : TaskCallback.WithResult<Boolean>() {
+                override fun onSuccess(result: Boolean?) {
+                    if (result == true) {
+                        callback.onSucceed()
+                    } else {
+                        callback.onFailed(
+                            CAUSE_NULL_STREAM_TYPE,
+                            ""
+                        )
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    callback.onNativeException(throwable)
+                }
+            }
+        )
+    }
+
+    /**
      * get volume stream type of control volume stream of current activity
      */
     fun getVolumeControlStream(callback: ResultCallback<Int>) {
-        val activity = appContext.currentActivity
-        if (activity == null) {
-            callback.onFailed(
-                CAUSE_INTERNAL_ERROR,
-                "no activity"
-            )
-            return
-        }
-        if (activity !is MiniGameContainerActivity) {
-            callback.onFailed(
-                CAUSE_INTERNAL_ERROR,
-                "activity not in micro app"
-            )
-            return
-        }
-        val activityProxy = activity.activityProxy
-        if (activityProxy !is MiniGameActivityProxy) {
-            callback.onFailed(
-                CAUSE_INTERNAL_ERROR,
-                "no activity proxy"
-            )
-            return
-        }
+        val activityProxy = findActivityProxy(callback::onFailed) ?: return
         // The getter runs on the UI pool in the same way as the setter, after the same three
         // activity checks.
         TaskExecutor.fromSupplier(
@@ -141,7 +139,8 @@
                         )
                     } else {
                         // A native value other than the two known ones comes back as 0 and is
-                        // still reported through onSucceed, not as a failure.
+                        // still reported through onSucceed, not as a failure. The setter refuses
+                        // that 0, so going back to such a stream takes resetVolumeControlStream.
                         val streamType = VolumeStreamHelper.reTransformType(reslut)
                         callback.onSucceed(streamType)
                     }
@@ -155,9 +154,64 @@
     }
 
     /**
-     * There is nothing to release here, because the service holds no fields of its own.
+     * Forgets the initial stream. The stream of the activity itself is left as it is.
      */
     override fun onDestroy() {
+        initialStream = null
+    }
+
+    /**
+     * Returns the proxy of the current activity, or reports the first missing link to onFailed
+     * and returns null.
+     */
+    private fun findActivityProxy(
+        onFailed: (cause: Int, extraMsg: String) -> Unit
+    ): MiniGameActivityProxy? {
+        val activity = appContext.currentActivity
+        if (activity == null) {
+            onFailed(CAUSE_INTERNAL_ERROR, "no activity")
+            return null
+        }
+        if (activity !is MiniGameContainerActivity) {
+            onFailed(CAUSE_INTERNAL_ERROR, "activity not in micro app")
+            return null
+        }
+        val activityProxy = activity.activityProxy
+        // The tasks call the stream methods of this proxy type, so any other proxy, including
+        // null, is reported as a failure instead of being used.
+        if (activityProxy !is MiniGameActivityProxy) {
+            onFailed(CAUSE_INTERNAL_ERROR, "no activity proxy")
+            return null
+        }
+        return activityProxy
+    }
+
+    /**
+     * Runs on the UI pool before each set. Only the first set on a proxy records its stream,
+     * because later ones would record the game's own choice.
+     */
+    private fun rememberInitialStream(activityProxy: MiniGameActivityProxy) {
+        if (initialStream?.proxy?.get() !== activityProxy) {
+            initialStream = InitialStream(
+                WeakReference(activityProxy),
+                activityProxy.getVolumeControlStream()
+            )
+        }
+    }
+
+    /**
+     * Runs on the UI pool. Returns false only if the stream was changed but the initial one is
+     * unknown.
+     */
+    private fun restoreInitialStream(activityProxy: MiniGameActivityProxy): Boolean {
+        val initial = initialStream
+        if (initial == null || initial.proxy.get() !== activityProxy) {
+            return true
+        }
+        val nativeType = initial.nativeType ?: return false
+        activityProxy.setVolumeControlStream(nativeType)
+        initialStream = null
+        return true
     }
 
     /**
@@ -183,11 +237,19 @@
 
         fun onNativeException(throwable: Throwable)
     }
+
+    /**
+     * The native stream of a proxy before the first set, null if the proxy gave none.
+     */
+    private class InitialStream(
+        val proxy: WeakReference<MiniGameActivityProxy>,
+        val nativeType: Int?
+    )
 
     companion object {
         // transform type failed
         val CAUSE_TRANSFORM_FAILED: Int = 1
-        // no result
+        // no result, or no known initial stream to reset to
         val CAUSE_NULL_STREAM_TYPE: Int = 2
         // may have exception of internal error, missing reference
         val CAUSE_INTERNAL_ERROR: Int = 3
